The Remotes page checks for tabs, search, restart, brand taps and the settings button all run as one long scenario, so a single early failure hides everything after it. The scenario also leaves gaps. It never clears a search, never tries one that matches nothing, never taps a brand while the list is narrowed, and never taps one on the tab shown at first start. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing expectation must still hold. Only the tests should change, not the app.

The present test, brandsByTabSearchTabKeptAndBrandTap, strings the page's behaviours together on one reassigned activity variable. It reads the first tab, switches to Receiver, counts data listeners, types a search, restarts, taps a row and finally opens settings. JUnit stops at the first failed assertion, so if the tab colour is wrong I learn nothing about search, restart or either tap. The name is also a list of topics rather than a statement of what should be true.

The chain also hides dependencies. The tap on row 1 relies on the restart having restored the Receiver tab, and the restart happens while " STAR" is still in the search box. That second fact is interesting, because the full list afterwards means the search is not carried over. The comment there only says that the tab is kept, so a reader could easily tidy the search away and lose that check without noticing.

Then there are the gaps. The search is only ever used once, to narrow the list. Nothing shows that emptying the box brings the rows back, and nothing shows what a search without a match leaves behind. A filter that worked on its own previous result, instead of on the whole tab, would narrow correctly once and then never recover. The present lines would accept it.

The tap has a similar hole. It is made on an unfiltered list, at row 1, after a restart. With no search active, position in the shown list and position in the whole tab are the same number, so code that looked the brand up in the wrong one of the two would still pass. I believe the page gets this right, but that is an inference, and a check is cheap.

Concretely, take " STAR" on the Receiver tab. Under the present lines the list shrinks to one row, that row's label is compared, and the activity is then finished. Under the new lines the same label is compared, and then row 0 is tapped and its brandName must equal the name on the single row shown. That brand sits at row 1 of the whole tab, so a lookup in the unfiltered list would deliver the wrong name and fail.

For a second example, take "no such brand" followed by an empty string. The present lines try neither. The new ones expect an empty list for the first and, for the second, exactly the rows read before any search was typed. Going through the empty result on the way back is deliberate, since it is the state from which a filter that narrows its own output could never recover. The rows read beforehand are a fair reference because the tab test pins the same tab's labels literally.

I split by behaviour: the tab switch with its listener count, the search, the restart, the tab passed on by a tap, and the settings button. The alternative is to keep the one scenario and append the new steps to it. That costs fewer activity starts, but it makes the masking worse, because each appended step depends on all the earlier ones. Independent starts are worth the small extra time, and startPage already gives each test a drained queue of started activities.

Splitting would repeat the same few gestures, so I give them small helpers. openReceiverTab clicks the card and idles, search sets the text and idles, and tapBrand clicks a row and hands back the intent that results. tapBrand also asserts that the target is RemoteListActivity, so that check now applies to every tap and not just one. The layout step inside brands becomes brandList, because a tap needs bound rows as well, and a caller should not have to remember to read the labels first. The comment at the top of the file has to follow, since it credits brands with the layout.

The restart test keeps its odd starting point on purpose. It types " STAR" before finishing the activity, then expects the full Receiver list, the active colour on the card and the row 1 tap with "Receiver" as actionFor, just as before. The name now says that the search is not kept, and I add a direct look at the search box, which should be empty. A full list under a box that still held text would be a confusing page. An empty box is probably what a freshly built activity gives, and the full list already points that way.

For taps on both tabs I use the fact that the same brand heads each of them. Tapping row 0 before and after the switch gives the same brandName twice, so actionFor is the only extra compared here that can tell the two apart. On Receiver it must be "Receiver". On the first tab I only require that it is something else, because these tests do not state that tab's name anywhere, and I would rather not guess a string. A tap handler that kept a stale tab, or always sent Receiver, still fails.

Two limits are worth stating. I do not test what happens to typed text when the tab changes, because the existing checks say nothing about the intended behaviour and either answer could be defended. I also keep the literal label lists where they stand rather than move them into shared values, so the expectation stays beside the step that produces it. The search test needs no literal copy of the whole tab, as it reads the rows first and compares against those.

The listener count stays with the tab switch, where it belongs: one baseline before the page starts and one more after the switch. It is relative, so listeners left by another test should not disturb it. Altogether, a regression in the filter should now show up in the search test and a lost tab in the restart test, instead of whichever comes first in one long run. The checks of labels, colour, listener count, intent targets and extras all survive the split, and the new ones only add to them.

@@ -2,8 +2,8 @@
  * Drives the Remotes page of MainActivity: the brand list per tab, its search, the tab kept across
  * a restart, brand and settings taps, and the premium badge's dialog. startPage drains any
  * activity starts queued by the first run, so later nextStartedActivity calls see only what the
- * test causes. brands lays the RecyclerView out tall enough to bind every row and reads each brand
- * label.
+ * test causes. brandList lays the RecyclerView out tall enough to bind every row; brands reads each
+ * brand label from it, and tapBrand taps one of its rows.
  */
 package com.LanriRia.ir
 
@@ -49,50 +49,113 @@
         return activity
     }
 
-    private fun brands(activity: MainActivity): List<String> {
+    private fun openReceiverTab(activity: MainActivity) {
+        activity.findViewById<CardView>(R.id.cardRec).performClick()
+        idle()
+    }
+
+    private fun search(activity: MainActivity, text: String) {
+        activity.findViewById<TextView>(R.id.searchEditText2).text = text
+        idle()
+    }
+
+    private fun brandList(activity: MainActivity): RecyclerView {
         val rv = activity.findViewById<RecyclerView>(R.id.recycler_view)
         rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
+        return rv
+    }
+
+    /** Taps the row shown at [position] and returns the intent that opens its remote list. */
+    private fun tapBrand(activity: MainActivity, position: Int) = shadowOf(activity).run {
+        brandList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        nextStartedActivity.also { assertEquals(RemoteListActivity::class.java.name, it.component!!.className) }
+    }
+
+    private fun brands(activity: MainActivity): List<String> {
+        val rv = brandList(activity)
         return (0 until rv.adapter!!.itemCount).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.brandName).text.toString()
         }
     }
 
     @Test
-    fun brandsByTabSearchTabKeptAndBrandTap() {
+    fun receiverCardSwitchesTheTabAndKeepsOneListener() {
         val listeners = remotesListeners()
-        var activity = startPage()
+        val activity = startPage()
         // Each label is the brand, a newline and its remote count; the word stays Remotes even for
         // 1.
         assertEquals(listOf("Samsung\n2 Remotes", "LG\n2 Remotes", "Sony\n1 Remotes", "Philips\n1 Remotes"), brands(activity))
 
         // The Receiver card switches the tab, and the list is fetched again for it.
-        activity.findViewById<CardView>(R.id.cardRec).performClick()
-        idle()
+        openReceiverTab(activity)
         assertEquals(listOf("Samsung\n1 Remotes", "Starsat\n2 Remotes", "Echolink\n1 Remotes"), brands(activity))
         val active = ContextCompat.getColor(activity, R.color.tabActiveClr)
         assertEquals(active, activity.findViewById<CardView>(R.id.cardRec).cardBackgroundColor.defaultColor)
         // each fetch (view, resume, tab) replaces the page's one listener on the data
         assertEquals(listeners + 1, remotesListeners())
+    }
+
+    @Test
+    fun searchNarrowsTheTabAndClearingItRestoresEveryRow() {
+        val activity = startPage()
+        openReceiverTab(activity)
+        val all = brands(activity)
 
         // Leading space and upper case still match, so the search is trimmed and case-insensitive,
         // leaving one brand.
-        activity.findViewById<TextView>(R.id.searchEditText2).text = " STAR"
-        idle()
+        search(activity, " STAR")
         assertEquals(listOf("Starsat\n2 Remotes"), brands(activity))
 
-        // A restart keeps the Receiver tab.
-        activity.finish()
-        activity = startPage()
+        // The one row left is row 1 of the whole tab; a tap on it must open the brand it shows.
+        val shown = brands(activity).single().substringBefore("\n")
+        assertEquals(shown, tapBrand(activity, 0).getStringExtra("brandName"))
+
+        // Even after a search without a match, an empty one brings the whole tab back.
+        search(activity, "no such brand")
+        assertEquals(emptyList<String>(), brands(activity))
+        search(activity, "")
+        assertEquals(all, brands(activity))
+    }
+
+    @Test
+    fun restartKeepsTheReceiverTabButNotTheSearch() {
+        val before = startPage()
+        openReceiverTab(before)
+        search(before, " STAR")
+        before.finish()
+
+        val activity = startPage()
+        val active = ContextCompat.getColor(activity, R.color.tabActiveClr)
         assertEquals(listOf("Samsung\n1 Remotes", "Starsat\n2 Remotes", "Echolink\n1 Remotes"), brands(activity))
         assertEquals(active, activity.findViewById<CardView>(R.id.cardRec).cardBackgroundColor.defaultColor)
 
         // Row 1 on this tab is the second brand; the tap passes the tab name as actionFor.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RemoteListActivity::class.java.name, next.component!!.className)
+        val next = tapBrand(activity, 1)
         assertEquals("Receiver", next.getStringExtra("actionFor"))
         assertEquals("Starsat", next.getStringExtra("brandName"))
 
+        // The search box comes back empty too, in step with the full list above.
+        assertEquals("", activity.findViewById<TextView>(R.id.searchEditText2).text.toString())
+    }
+
+    @Test
+    fun brandTapNamesTheTabItIsMadeOn() {
+        val activity = startPage()
+        val brand = brands(activity)[0].substringBefore("\n")
+        val onFirstTab = tapBrand(activity, 0)
+        assertEquals(brand, onFirstTab.getStringExtra("brandName"))
+        assertEquals(false, onFirstTab.getStringExtra("actionFor") == "Receiver")
+
+        // The same brand heads the Receiver tab, so only actionFor tells the two taps apart.
+        openReceiverTab(activity)
+        val onReceiverTab = tapBrand(activity, 0)
+        assertEquals(brand, onReceiverTab.getStringExtra("brandName"))
+        assertEquals("Receiver", onReceiverTab.getStringExtra("actionFor"))
+    }
+
+    @Test
+    fun settingsButtonOpensSettings() {
+        val activity = startPage()
         activity.findViewById<View>(R.id.settingsBtn).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
